Only the message list and the page count can be read from a decoded message page. The total, the current page number and the message config are decoded and required, but callers cannot get at them. Callers need these values to page through mail and to report totals.

The class decodes four required ints: total, messageConfig, page and totalPage. The builder check throws if any of them is missing, so every instance carries all four. The only public readers, though, are getMessages and getTotalPage. A caller that wants to show "page X of Y" or the overall message count has nothing to call. It would have to parse the toString output or keep its own copy of the values. The data is already decoded and stored in final fields, so the gap is only in what the class exposes.

The plain fix is one read-only accessor per missing field, in the same style as getTotalPage: public, returning the stored int, named after the field. I leave the fields private and final and make no setters, because instances are built only through the builder. I also add a count of entries on the page. getMessages hands out the stored Vector itself, and a caller that only needs the size should not have to take hold of the live list to get it. Returning this.messages.size() answers that and leaves the list alone.

Nothing else changes. The encoding in a(...) and b(), the parsing and the toString text stay as they are. getMessages and getTotalPage keep their signatures, so the activities that call them are unaffected. The messages Vector is always set from the builder, so the count is at least 0. An empty page gives 0 and does not fail.

A test should build a page with setTotal(1).setMessageConfig(0).setPage(0).setTotalPage(1), as the activity tests already do. Today only getTotalPage is readable for such a page, and it returns 1. With the new accessors, getTotal returns 1, getMessageConfig returns 0 and getPage returns 0, while getTotalPage still returns 1. A test should also add two messages through the builder and check that the count is 2 and equals getMessages().size().

@@ -140,8 +140,27 @@
     return this.messages;
   }
 
+  /**
+   * Returns the number of entries on this page without handing out the stored Vector.
+   */
+  public int getMessageCount() {
+    return this.messages.size();
+  }
+
   public int getTotalPage() {
     return this.totalPage;
+  }
+
+  public int getTotal() {
+    return this.total;
+  }
+
+  public int getMessageConfig() {
+    return this.messageConfig;
+  }
+
+  public int getPage() {
+    return this.page;
   }
 
   public String toString() {
